The default pay configuration callback only understands a "pay" entry that is a JSON object keyed by page. If the server sends the same page entries as a JSON array, the whole response is treated as empty. The earlier defaults are kept, and listeners waiting on a forced refresh get stale pages or none. The callback should also accept an array of page objects under "pay" and parse each element exactly as it parses an object's values. Responses in the object form must behave as they do today.

Today onSuccess reads the payload with json.optJSONObject("pay"). When that returns null it substitutes an empty JSONObject, so the loop over its keys never runs. The configs list stays empty, and the "keep the earlier defaults" branch is taken. That fallback is meant for a missing "pay" entry. It also quietly swallows a well-formed response whose "pay" value is an array, because optJSONObject returns null for anything that is not an object.

Take a response {"pay":[{...page A...},{...page B...}]}. Under the present lines, data becomes an empty object and configs has size 0. defaultConfigs is left untouched, and if forceRefresh is set the listeners receive whatever was there before, possibly an empty list. With the new lines, the object lookup still returns null, but the array lookup finds two elements. Each one goes through PayPageConfig.fromBizJson, and if both parse, configs has size 2. sortPages orders them, and they replace defaultConfigs as any object-form response would.

A response {"pay":{"p1":{...},"p2":{...}}} must come out exactly as now. The object branch runs first. It iterates the same keys and passes the same data.optJSONObject(key) values to fromBizJson. So the configs list, the sorting, the replacement rule and the listener notification are all unchanged for the format the server presumably sends today.

I want the parse-and-keep step in one place rather than copied into two loops. A small private static helper takes the target list and one item, calls PayPageConfig.fromBizJson, and adds the result only when it is non-null. This keeps the two branches identical in how they treat a bad entry, which is the point of accepting both shapes.

I considered converting the array into a JSONObject with synthetic keys so the existing loop could stay as it is. That invents keys that mean nothing, and it depends on iteration order of a JSONObject. A direct index loop over the JSONArray is simpler and keeps the elements' order going into sortPages. sortPages then reorders them anyway, so element order in the array should not matter to listeners.

There are some edge cases. An empty array parses to nothing and keeps the earlier defaults, just like an empty object. A "pay" value that is neither object nor array, such as a string, or no "pay" at all, still counts as empty, and the comment that described only the missing case needs widening. An array element that is not an object yields null from optJSONObject. That null is handed to fromBizJson, just as the object branch already hands over a null when a key's value is not an object. I keep that parity rather than adding a special case, so both shapes fail or skip the same way. If fromBizJson rejects null, that already happens today for object payloads. Object is checked before array, and a JSON value cannot be both, so there is no ambiguity.

Nothing outside the parsing moves. The forceRefresh notification, the copying of defaultConfigs for listeners and the clearing of forceRefresh and loading stay where they are, and onError is untouched. The only new import is org.json.JSONArray, which comes from the library the file already uses. The header comment claims each entry of the "pay" object becomes a PayPageConfig, and that needs updating to mention the array form. The constructor and payId stay as they are, since PayPageManager builds the callback with (this, payConfId).

A test should feed onSuccess an array-form payload with two valid pages and check that defaultConfigs is replaced and listeners receive both pages when forceRefresh is set. It should feed the equivalent object-form payload and check an identical result. It should also feed an empty array and a string-valued "pay", and check that the earlier defaults survive and that forceRefresh and loading are cleared in every case.

@@ -1,6 +1,7 @@
 /*
  * Receives the default pay configuration response for PayPageManager. Each entry of the response's
- * "pay" object becomes a PayPageConfig, and the parsed list replaces the manager's defaultConfigs
+ * "pay" object, or each element when "pay" is an array, becomes a PayPageConfig, and the parsed
+ * list replaces the manager's defaultConfigs
  * only when at least one entry parses. On success and on failure, listeners are told only if the
  * manager's forceRefresh flag is set, and they get a copy of whatever defaults the manager then
  * holds. Both paths end by clearing forceRefresh and loading, which lets the next loadPages call
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.cyvolio.downloadprovider.member.payment.network.JsonResponseListener;
@@ -30,20 +32,22 @@
 
         if (json != null) {
             new StringBuilder("default config = ").append(json.toString());
+            // "pay" is normally an object keyed by page, but an array of page objects is accepted
+            // too. Any other value, or no "pay" entry at all, is treated as an empty one.
+            List<PayPageConfig> configs = new ArrayList<>(4);
             JSONObject data = json.optJSONObject("pay");
-            if (data == null) {
-                data = new JSONObject();
-            }
-
-            // A response without a "pay" object is treated as an empty one.
-            Iterator<String> keys = data.keys();
-            List<PayPageConfig> configs = new ArrayList<>(4);
-            while (keys.hasNext()) {
-                String key = keys.next();
-                JSONObject item = data.optJSONObject(key);
-                PayPageConfig config = PayPageConfig.fromBizJson(item);
-                if (config != null) {
-                    configs.add(config);
+            if (data != null) {
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    addConfig(configs, data.optJSONObject(key));
+                }
+            } else {
+                JSONArray items = json.optJSONArray("pay");
+                if (items != null) {
+                    for (int i = 0; i < items.length(); i++) {
+                        addConfig(configs, items.optJSONObject(i));
+                    }
                 }
             }
 
@@ -94,4 +98,12 @@
         manager.forceRefresh = false;
         manager.loading = false;
     }
+
+    // Parses one entry of the "pay" payload and keeps it only if it yields a config.
+    private static void addConfig(List<PayPageConfig> configs, JSONObject item) {
+        PayPageConfig config = PayPageConfig.fromBizJson(item);
+        if (config != null) {
+            configs.add(config);
+        }
+    }
 }
